The event-run tests never check what the saved event id holds while an event is running or right after one event replaces another. They also never restart the host on a world where the last event has already ended, or where a replaced event came before the current one. A stale or wrongly updated saved id would therefore bring back the wrong event after a restart, or one that should stay finished, and no test would catch it. The suite should pin down the saved id at each of these points and cover both restart cases.

The test class follows one event through EventManager: a timed run that ends with chat and a sound, replacement by a second event, save and restore across a restart, and the end of the event when the server stops. The saved state is read through the shared `saved(host)` helper, which returns the `EventStateTracker` for the host's server.

Today the saved id is checked at exactly one moment: after the Glow event has run its 1200 ticks, `saved(host).getActiveEventId()` must be the empty string. Nothing checks that starting an event writes its id, or that `host.start("giants")` overwrites the id of the Glow event it ends. `restartRestoresEventAndVoteCountdown` shows that restore works when only one event was ever started. It says nothing about a world whose event already finished, or one where an older event was replaced.

Those two cases are where a save-and-restore scheme usually goes wrong. If ending an event by time left the id in place, a restart would bring Glow back from the dead. If replacing an event saved the new id too late, or not at all, a restart would restore Glow instead of Giants. The checks in this class are too coarse to notice either fault, so the gap is real.

I am not touching the production code. I am sharpening the existing cases and adding two new ones, all through calls the class already makes: `saved(host).getActiveEventId()`, `host.events().getCurrentEvent()`, `host.state()`, `host.takeOutput()`, `host.tick`, `host.close()` and `new TestHost(world, "Steve", "Alex")`. I need no new imports, since `assertNull`, `assertFalse` and `assertEquals` come in through the static wildcard import.

In `eventRunsItsTimeAndEnds` I add an assertion right after the first `host.start("glow")` that the saved id is `"glow"`. I add another after `host.start("giants")` that it is now `"giants"`. In `restartRestoresEventAndVoteCountdown` I assert, just before `host.close()`, that the saved id is `"giants"`. That makes the later restore check start from a known saved value, rather than from a value the test merely infers.

The first new test runs Glow to its end with the fixed 60-second duration. As the existing comments work out, 100 plus 1100 ticks end the event, so a single `tick(1200)` does too. The test confirms the "Event ended: Glow" chat and the empty saved id. It then closes the host and opens a new one on the same world. With the empty id, `getCurrentEvent()` should be null. After 20 more ticks the state should still contain neither a `boss ` bar nor glowing, and the saved id should still be empty. Under the current code I expect this to pass. It locks down the fact that a finished event stays finished across a restart.

The second new test starts Glow, replaces it with Giants and checks that the saved id is `"giants"`. It then closes the host and restarts. The existing restart test already shows that `host.close()` keeps the saved id, and `serverStopEndsEventAndKeepsSavedData` shows that stopping does not clear it. So the restored event should be Giants with its full bar, `boss red bar "Giants" 100% for [Steve, Alex]`. I also assert that the state contains no `"Glow` bar title and no glowing effect, so a leftover of the replaced event would show up.

Take the replacement case as an example. At present the only check after `host.start("giants")` is the Giants bar at 100%. A tracker that still held `"glow"` would pass that test, and a restart would then restore Glow. With the new lines, `assertEquals("giants", saved(host).getActiveEventId())` fails at once in that situation, and the restart test fails again on `getCurrentEvent().getId()`.

The ended case works the same way. A tracker that kept `"glow"` after the timed end already fails the existing empty-string check. The new restart test goes one step further and guards the restore path itself. If restore ever treated an empty id as a reason to start something, or read an older field, `getCurrentEvent()` would no longer be null and a `boss ` bar would appear.

There are edge cases in timing. The vote countdown could in principle start an event on its own. The existing test, however, sees no boss bar after 1200 ticks from host start, while the new ended test runs 1200 ticks plus 20 after the restart, 20 more than that check covers. The bar text check for Glow uses the quoted prefix `"Glow`, because the state also holds effect ids such as `minecraft:glowing`. An unquoted, lower-case search would match those.

Both new tests reuse the pattern of the existing restart test: the first host is closed by hand, and the second is stored in `host` so the `@AfterEach` method closes it. The file's header comment and class comment list what the class follows. I extend both to mention the saved id on replacement and the two restart cases, so the comments stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Follows one event through EventManager. It starts with a boss bar, counts down, ends with chat
  * and a sound, and is replaced when another event starts. It is saved in EventStateTracker,
- * restored after the host restarts on the same world, and ended when the server stops. The saved
- * helper is shared with EventRunRulesTest.
+ * restored after the host restarts on the same world, and ended when the server stops. A
+ * replacing event takes over the saved id, so a restart brings back the new event, and an event
+ * that has run its time is not brought back at all. The saved helper is shared with
+ * EventRunRulesTest.
  */
 package com.pelnoto.eventrun;
 
@@ -19,7 +21,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** An event's run through EventManager, its save and restore across a restart, and server stop. */
+/**
+ * An event's run through EventManager, its save and restore across a restart (also after it has
+ * ended or been replaced), and server stop.
+ */
 class EventRunTest {
     @TempDir
     Path world;
@@ -41,6 +46,8 @@
         host = TestHost.withConfig(world, "eventDurationMin = 60\neventDurationMax = 60\n");
         host.start("glow");
         assertTrue(host.state().contains("boss red bar \"Glow\" 100% for [Steve, Alex]"));
+        // Starting the event saves its id at once.
+        assertEquals("glow", saved(host).getActiveEventId());
         host.tick(100); // onStart's 60-tick glow expired; onTick renewed it
         String state = host.state();
         // 1100 of 1200 ticks remain: 55 seconds, and 1100/1200 rounds to 92%.
@@ -60,6 +67,8 @@
         host.start("giants"); // ends the first
         assertTrue(host.takeOutput().contains("[chat -> Steve] Event ended: Glow"));
         assertTrue(host.state().contains("boss red bar \"Giants\" 100% for [Steve, Alex]"));
+        // The replacing event overwrites the saved id of the one it ended.
+        assertEquals("giants", saved(host).getActiveEventId());
     }
 
     @Test
@@ -70,6 +79,7 @@
         // actually left.
         host.tick(250); // saved at start and at tick 200: 1000 ticks left
         int voteTicks = PelnoTo.getVoteManager().getTicksUntilNextVoteRaw();
+        assertEquals("giants", saved(host).getActiveEventId());
         host.close();
         host = new TestHost(world, "Steve", "Alex");
         assertEquals("giants", host.events().getCurrentEvent().getId());
@@ -79,6 +89,39 @@
         // 49 seconds and 98%.
         assertTrue(host.state().contains("boss red bar \"Giants - 49s left\" 98%"));
         assertEquals(voteTicks, PelnoTo.getVoteManager().getTicksUntilNextVoteRaw());
+    }
+
+    @Test
+    void restartAfterEventEndedRestoresNothing() throws Exception {
+        host = TestHost.withConfig(world, "eventDurationMin = 60\neventDurationMax = 60\n");
+        host.start("glow");
+        // 1200 ticks run the event to its end, as in eventRunsItsTimeAndEnds.
+        host.tick(1200);
+        assertTrue(host.takeOutput().contains("[chat -> Steve] Event ended: Glow"));
+        assertEquals("", saved(host).getActiveEventId());
+        host.close();
+        host = new TestHost(world, "Steve", "Alex");
+        // The empty saved id brings no event back, and none appears in the ticks after.
+        assertNull(host.events().getCurrentEvent());
+        host.tick(20);
+        String state = host.state();
+        assertFalse(state.contains("boss ") || state.contains("glowing"), state);
+        assertEquals("", saved(host).getActiveEventId());
+    }
+
+    @Test
+    void restartAfterReplacementRestoresTheNewEvent() throws Exception {
+        host = TestHost.withConfig(world, "eventDurationMin = 60\neventDurationMax = 60\n");
+        host.start("glow");
+        host.start("giants"); // ends glow and saves giants in its place
+        assertEquals("giants", saved(host).getActiveEventId());
+        host.close();
+        host = new TestHost(world, "Steve", "Alex");
+        assertEquals("giants", host.events().getCurrentEvent().getId());
+        String state = host.state();
+        assertTrue(state.contains("boss red bar \"Giants\" 100% for [Steve, Alex]"), state);
+        // Nothing of the replaced event comes back: no Glow bar and no glowing effect.
+        assertFalse(state.contains("\"Glow") || state.contains("glowing"), state);
     }
 
     @Test
